The live quiz state can be filled from a server message and written back, but callers can read almost nothing out of it. The only accessor returns the stage as a bare int, so code has to compare it against magic numbers such as 100. It also reports 0 both when no stage has arrived and when the stage is INIT. The quiz id, availability flag and start time cannot be read at all. Callers need typed ways to ask whether the quiz is running, finished or open to the user, and to read the other fields, without copying the server's numbers into their own code.

The class holds four pieces of quiz state from the server: quizId, state, available and startTime. mergeFrom copies in only the fields the message carries. toProto builds the outgoing message, and parseFrom and writeTo wrap those two for the UserData stream interface. Apart from toString, the one read accessor is getState. It returns the stage's int value, or 0 when state is still null.

That accessor causes two problems. It hands callers the wire number, so they end up repeating it. I know that at least one presenter decides whether a quiz is running by checking quizState.getState() == 100. That copies ING's value out of the enum, and the number carries no name at the call site. The accessor also folds "nothing has arrived" into INIT. The comment inside getState already says callers cannot tell the two apart. Any code that treats "no state yet" differently from "not yet started" has no way to do it.

The other three fields are private and have no getters at all. The available flag exists so the server can decide whether the user may take part. Since nothing outside can read it, the only honest use it gets today is being written back by toProto and printed by toString. A caller that wants to gate a "take the quiz" button has to reach around the class or rebuild the proto to read the flag.

The fix I want stays inside the class's own job of describing a quiz's stage. The State enum learns two facts about itself. isStarted is true for every constant except INIT. isFinished is true for SHOW_RANK and END. Those are the stage groupings the enum's own comments describe: INIT is not really started, ING is running, SHOW_RANK is over while ranks show, and END is over and exited. Putting the grouping on the enum means any new stage constant is classified in one place.

On the outer class I add hasState, which reports whether a merge has supplied a state, and getStateType, which returns the State itself or null. Next come three queries that callers will actually write conditions against. isInProgress is true when the state is ING. isFinished is true when a state is present and the enum says it is finished. canParticipate combines the server's available flag with isInProgress, so the user may take part only when the server allows it and the quiz is running. Finally, plain getters expose quizId, available and startTime.

I considered changing getState itself to return the State enum, but I keep getState exactly as it is. Other code compares its result against an int, and an enum return would break that compile and change what callers get. I also considered making getState return something like -1 when no state has come. That would silently change the meaning of a value existing callers already rely on. A separate hasState/getStateType pair adds the missing distinction and leaves the old int path untouched. I only reword its javadoc and inner comment so they point at hasState instead of saying the distinction is impossible.

I also leave State.fromValue alone. An unknown wire value such as 120 still reads as INIT. That is a decision about how the client tolerates server stages it does not know, and toProto writes whatever the enum holds back to the server. Changing that fallback would change what gets serialized, and this task is only about reading. The consequence is that a merged 120 gives getState 0, hasState true, getStateType INIT, isInProgress false and canParticipate false. That is the same "not started" reading the int path already gives.

Here is a concrete case. Take a fresh LiveQuizState merged from a message that carries state 100 and available true, but no quizId. Today getState returns 100, and nothing else about the quiz can be read. After the change getState still returns 100. getStateType returns ING, isInProgress is true and isFinished is false. canParticipate is true, because available is true and the stage is ING. getQuizId returns 0, since the id was never set and the field starts at 0.

A second case is a fresh instance that has merged a message with only available true and no state. Today getState returns 0, exactly as if the server had sent INIT. After the change getState still returns 0, but hasState is false and getStateType is null. isInProgress and isFinished are both false. canParticipate is false even though available is true, because a quiz with no known stage is not treated as running.

For edge cases I walk through the four stages. INIT gives isStarted false and isFinished false. ING gives isStarted true and isFinished false. SHOW_RANK and END give isStarted true and isFinished true. On the outer class, isFinished guards against a null state and returns false, because "no state yet" should not read as "over". isInProgress compares the field directly with ING, so a null state gives false without any extra check. canParticipate short-circuits on available first, and with available false it is false in every stage.

Some behavior must not move. mergeFrom, toProto, parseFrom, writeTo and toString are untouched. getTypeId still returns 243. The stored and sent format is exactly what it was. The only visible difference for callers is the set of new read methods plus the reworded comments on getState. Code that builds a PageState from a proto, or writes one back through toProto, keeps working byte for byte.

The header comment at the top of the file describes what the class keeps and how it crosses the wire. I extend it with one sentence saying the fields can now be read back and the stage queried through the enum rather than through raw ints. That way the summary no longer implies the class is write-only from the caller's side.

A test should first pin down the enum grouping for all four constants. It should then merge protos with state set to 0, 100, 150 and 200, and with state absent, and check hasState, getStateType, isInProgress, isFinished and canParticipate against the cases above. It should also check that getState still returns 0 for both the absent and the INIT case, since that is the old contract. One more case should merge an unknown value like 120 and confirm it reads as INIT and not in progress. Finally, the plain getters should return what a merge set: a proto with quizId 7, available true and some startTime should read back those same three values.

Once this is in, the presenter's == 100 check can become isInProgress(), and any button gating can use canParticipate. I do not touch those callers here; switching them over is a follow-up that this change enables rather than requires.

@@ -3,7 +3,8 @@
  * message under type id 243. parseFrom decodes a stream and hands the message to mergeFrom, which
  * copies onto this same instance only the fields the message carries. writeTo builds the outgoing
  * message with toProto and returns its serialized size. Stage values cross the wire as plain ints
- * and are mapped through the nested State enum.
+ * and are mapped through the nested State enum. Callers can read each field back and ask about the
+ * stage through typed queries instead of comparing raw ints.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.livequiz;
 
@@ -37,6 +38,20 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Whether the quiz has started; true for every state but INIT, including the ended ones.
+         */
+        public boolean isStarted() {
+            return this != INIT;
+        }
+
+        /**
+         * Whether the quiz has ended, either showing rank or already exited.
+         */
+        public boolean isFinished() {
+            return this == SHOW_RANK || this == END;
         }
 
         /**
@@ -77,12 +92,70 @@
     private long startTime;
 
     /**
-     * The state's value (see State), 0 while none has come.
+     * The state's value (see State), 0 while none has come. Use {@link #hasState()} to tell a
+     * missing state from INIT.
      */
     public int getState() {
-        // state stays null until a merge supplies one, and 0 is INIT's value, so callers can't
-        // tell a missing state from INIT.
+        // state stays null until a merge supplies one, and 0 is INIT's value, so the value alone
+        // can't tell a missing state from INIT; hasState() can.
         return state == null ? 0 : state.getValue();
+    }
+
+    /**
+     * Whether a merge has supplied a state yet.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * The state as a {@link State}, or null while none has come.
+     */
+    public State getStateType() {
+        return state;
+    }
+
+    /**
+     * Whether the quiz has started and not yet ended.
+     */
+    public boolean isInProgress() {
+        return state == State.ING;
+    }
+
+    /**
+     * Whether the quiz has ended, either showing rank or already exited. false while no state
+     * has come.
+     */
+    public boolean isFinished() {
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * Whether the user may take part now: the server allows it and the quiz is in progress.
+     */
+    public boolean canParticipate() {
+        return available && isInProgress();
+    }
+
+    /**
+     * 服务器端quiz的id, 0 while none has come.
+     */
+    public long getQuizId() {
+        return quizId;
+    }
+
+    /**
+     * Whether the server allows the user to take part in the quiz.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    /**
+     * 开始做检测时间, 0 while none has come.
+     */
+    public long getStartTime() {
+        return startTime;
     }
 
     @Override
